A static spike ball can only spin one way under a constant angular acceleration, so its spin never settles. It keeps getting faster for as long as the level runs, and level designers cannot make a hazard that sweeps back and forth.

Add an optional swing mode that reverses the acceleration on a set period, so that from rest the ball swings to and fro with a bounded speed. Balls that never opt in must behave exactly as they do now. Swing mode must not hang or misbehave when a tick is very long.

Today the ball's whole rotational behaviour is a single line. angularAcceleration returns rotationForce no matter what the motion state or the time is. The file header says the same: the ball "spins under a constant angular acceleration". With a constant acceleration and nothing opposing it, the angular velocity grows linearly without bound. The motion property probably starts the ball at rest. With rotationForce 2 the ball then turns at 20 rad/s after ten seconds and at 200 rad/s after a hundred. A level left open for a while ends up with a blur that the physics step handles worse and worse. There is also no way to express a swinging or pendulum-like obstacle, which is a natural thing to want from a spike ball.

A true speed cap would need the current angular velocity from the Motion state passed into angularAcceleration. I do not want to rely on accessors of that type that this class has never used. The cleaner option stays entirely within what the class already owns. Keep the magnitude of the acceleration and flip its sign on a schedule that tick drives. That is also the same pattern the class already uses for collisionSoundTimer, a float counted down by dt in tick.

The schedule matters. If the sign simply flipped every period starting from rest, the velocity would climb to rotationForce times period and fall back to zero, over and over. The ball would still only ever turn one way, just in pulses. So the first reversal has to come after half a period and every later one after a full period. Starting from rest, the velocity then rises to rotationForce * period / 2, falls through zero to the negative of that over one full period, and climbs back again. That gives a symmetric oscillation of the velocity. Take rotationForce 2 and period 1. The angular velocity peaks at 1 rad/s in each direction. The angle sweeps between the start angle and 0.5 rad away from it, since the sweep works out to a quarter of rotationForce times the period squared. Under the present code the same ball simply reaches 2, 4, 6 rad/s after one, two and three seconds.

I add three fields: swingPeriod, swingTimer and swingDirection. swingPeriod defaults to zero, which means off. swingTimer is the time left until the next reversal. swingDirection is the sign, 1 or -1, starting at 1. angularAcceleration returns rotationForce * swingDirection. While swing mode is off the direction stays 1, and multiplying a float by 1 gives back exactly the same value, so the result is identical. Balls built by the level loader keep exactly today's behaviour. The loader constructs the ball with a rotationPower and then sets its moment of inertia. Neither step touches the new state, so that call site compiles and behaves as before.

The only entry point is a public setter for the period, plus a matching getter. A positive period switches swing mode on, sets the timer to half the period and resets the direction to 1, so every call starts a clean cycle. Zero, a negative value or NaN all fail the period > 0 test and switch swing mode off, with the direction back to 1. The ball then returns to constant acceleration. It keeps whatever angular velocity it has at that moment, which is the honest outcome and nothing the class could undo anyway. The cycle assumes the ball is at rest when it begins. Level code should therefore set the period right after construction, which is where the moment of inertia is set too. I say so in the setter's comment rather than trying to correct an offset cycle.

In tick the countdown goes after super.tick and next to the collision sound timer. This is how the sound timer is already handled, so the sign in force during a step is the one chosen at the end of the previous tick. The physics integration probably samples angularAcceleration within super.tick. The reversals therefore land on tick boundaries and not on exact instants, which means the peaks drift by at most one tick's worth of acceleration. That is acceptable for a hazard.

The obvious implementation for the countdown is a while loop that adds swingPeriod and flips until the timer is positive. I avoid that. With a very long tick, an absurdly small period, or a timer far below zero, adding a small period to a large negative float may not change it at all, and the loop would never end. Instead I compute the overshoot past zero once. The number of reversals crossed is one plus the whole number of periods in the overshoot. The new timer is the period minus the remainder of the overshoot modulo the period. The direction flips only when that count is odd.

Some checks with period 1. If the timer lands exactly on 0, the overshoot is 0, giving one flip and a timer of 1. An overshoot of 0.3 gives one flip and a timer of 0.7. An overshoot of exactly 1.0 gives two flips, so no net sign change, and a timer of 1. That matches the rule that a reversal happens whenever the timer reaches zero or below. A negative dt only raises the timer and never flips. An infinite dt would leave the timer NaN, after which the comparison is false and the ball just stops reversing. That is odd but cannot hang, and no caller should pass that. The int cast saturates for huge overshoots instead of failing.

The file header currently describes the acceleration as constant. That stays true by default but no longer in general, so I rewrite it to describe both modes. I leave the collision sound logic, the mass handling and the constructor signature alone. In particular collisionSoundTimer still starts at 0, so no sound can play until a tick with positive dt has run. That is a separate matter from this feature.

A test should pin down several things. Without a period, angularAcceleration returns rotationForce after any number of ticks. With period 1 it returns rotationForce until the ticks sum to 0.5 seconds, then the negative until 1.5 seconds, then positive again. A single tick of 2.5 seconds after setting the period leaves the sign negative with a full second left, since that overshoot of 2 crosses three reversals. Setting a period of zero or less returns the positive sign and stops further flips. Calling the setter twice restarts from the positive sign with half a period on the timer.

@@ -1,8 +1,10 @@
 /*
- * A fixed-position body that spins under a constant angular acceleration. It acts as its own
- * impact listener and sends a positional collision sound when hit hard enough. The rotating static
- * motion property keeps it in place while its rotation follows rotationForce. Repeated sounds are
- * limited by a timer that tick counts down and each played sound resets.
+ * A fixed-position body that spins under an angular acceleration of rotationForce. It acts as its
+ * own impact listener and sends a positional collision sound when hit hard enough. The rotating
+ * static motion property keeps it in place while its rotation follows that acceleration. By default
+ * the acceleration is constant, so the spin keeps speeding up; with a swing period set, the sign of
+ * the acceleration flips on a schedule that tick advances, so the ball swings back and forth instead.
+ * Repeated sounds are limited by a timer that tick counts down and each played sound resets.
  */
 package zenrelio.game.world.objects.special;
 
@@ -26,6 +28,19 @@
     private final Vector2 nullVector = new Vector2();
 
     private float rotationForce;
+    /**
+     * Time in seconds between reversals of the spin acceleration. Zero keeps the acceleration
+     * constant, which is the default.
+     */
+    private float swingPeriod = 0;
+    /**
+     * Time left until the next reversal. Only counts down while swingPeriod is above zero.
+     */
+    private float swingTimer = 0;
+    /**
+     * Sign applied to rotationForce, either 1 or -1.
+     */
+    private float swingDirection = 1;
     /**
      * Starts at 0, and a sound needs it below 0, so no collision sound can play until a tick with
      * positive dt has run.
@@ -55,6 +70,28 @@
         ((RigidBodyPhysics)physicsProperty).getBody().setMomentOfInertia(inertia);
     }
 
+    /**
+     * Makes the ball swing instead of spinning ever faster. The acceleration keeps its size but
+     * changes sign every period seconds, with the first reversal after half a period, so starting
+     * from rest the angular velocity moves between rotationForce * period / 2 and its negative.
+     * Set it right after construction, while the ball is still at rest. A period of zero or less
+     * restores the constant acceleration. Each call restarts the cycle with the original sign.
+     */
+    public void setSwingPeriod(float period) {
+        if (period > 0) {
+            swingPeriod = period;
+            swingTimer = period / 2;
+        } else {
+            swingPeriod = 0;
+            swingTimer = 0;
+        }
+        swingDirection = 1;
+    }
+
+    public float getSwingPeriod() {
+        return swingPeriod;
+    }
+
     @Override
     public Vector2 acceleration(Motion state, float dt) {
         return nullVector;
@@ -62,7 +99,7 @@
 
     @Override
     public float angularAcceleration(Motion state, float dt) {
-        return rotationForce;
+        return rotationForce * swingDirection;
     }
 
     public float getMass() {
@@ -94,5 +131,19 @@
     public void tick(World world, float dt) {
         super.tick(world, dt);
         collisionSoundTimer -= dt;
+
+        if (swingPeriod > 0) {
+            swingTimer -= dt;
+            if (swingTimer <= 0) {
+                // Count the reversals crossed in one step instead of looping, so a long tick or a
+                // tiny period cannot stall here.
+                float overshoot = -swingTimer;
+                int flips = 1 + (int) (overshoot / swingPeriod);
+                swingTimer = swingPeriod - (overshoot % swingPeriod);
+                if (flips % 2 != 0) {
+                    swingDirection = -swingDirection;
+                }
+            }
+        }
     }
 }
